Closing the observation dialog with Back or by touching outside it notifies no one. The listener never gets cancelar() or concluir(), so the calling screen is left waiting for an answer. When the field is not mandatory, the earlier observation is not handed back either, and the soft keyboard may stay on screen. Back and an outside touch should report exactly what the Cancel button reports. The listener should also hear exactly one result per dialog, however the dialog is closed, so a repeated tap or Done action can never report twice.

The dialog calls setCancelable(true) and sets no cancel listener. The comment above that call says so openly: Back or a touch outside the dialog closes it without telling the listener. Only the Cancel button, the Conclude button and the keyboard's Done action call getOnAddObservacaoListener(). Every other way out is silent. The object behind that listener is the helper that opened the dialog. Through callers such as CodigoFragment and AddProdutoHelper it is probably waiting for an answer before it goes on with launching the item. A silent close therefore leaves that flow half done.

The Cancel button already defines the right answer. With alterarTipoEnter true it reports cancelar(). With alterarTipoEnter false it reports concluir(observacaoSelecionada), which hands the unedited original back so the earlier text survives. Back and an outside touch are cancellations in every user-facing sense, so they should give exactly the same report. Take alterarTipoEnter false, observacaoSelecionada "SEM SAL", and the user pressing Back. Today nothing is called. After the fix the listener receives concluir("SEM SAL"). With alterarTipoEnter true the same Back gives cancelar() instead of silence.

One option is setCancelable(false), which forces the user to use the buttons. It would take away a normal Android gesture, and the comment and the javadoc show that cancelling is meant to be allowed. I prefer to keep the dialog cancelable and attach an OnCancelListener to dialogInserirObservacao. Dialog.cancel() is what Back and an outside touch go through, and it fires that listener. A plain dismiss(), which all three handlers use, does not fire it. So the buttons are not reported a second time through the new listener.

The Cancel and Back reports must stay identical, so I move the alterarTipoEnter branch out of the Cancel click handler into a private method, notificarCancelamento. Both the button and the cancel listener call it, and the explanation of what each value of alterarTipoEnter means moves with it. The Conclude button and the Done action build the same concluir argument: the trimmed text, uppercased, passed through separarObservacaoPontoVirgula. I put that in notificarConclusao so the two success paths cannot drift apart. The argument itself is unchanged, so "sem sal; pouco gelo" still arrives as whatever separarObservacaoPontoVirgula makes of "SEM SAL; POUCO GELO".

Adding a fourth way to notify makes the "exactly once" rule worth stating in code rather than leaving it to event timing. A final boolean[] respondido, which has to be an array because lambdas capture it, becomes true when the listener is first told anything. The cancel listener returns at once if it is already set. The Cancel button reports only if it is still false, but it always dismisses and hides the keyboard. The Conclude button returns early when it is set, before validar is even called. If validar has visible side effects such as a warning, a stray second tap should probably not trigger them on a dialog that is already finished. The Done handler returns true when it is set, so a repeated Done is consumed without reporting.

Where the flag is set matters. On the success paths it becomes true only after validar accepts the text. A rejected text leaves the dialog open and still answerable, exactly as today, and the user can then cancel, press Back or try again. On the cancel paths it is set just before the report, so Back after a rejected Conclude still reports a cancellation.

The cancel listener needs editViewObservacao to hide the keyboard, so it has to be registered after that field is looked up. I register it right after the findViewById call. It calls ocultarTeclado with the edit text in the same way the button handlers pass their clicked view. The cancel message is probably delivered before the window is actually removed, so the edit text should still have a usable window token at that point. That is something to confirm on a device.

The other behaviour stays as it is. The preset list, the delete button and its long press do not touch the flag. They only change the field and can still be used freely until the dialog closes. The Done handler keeps returning true when validar fails and false after a successful conclusion, and I extend its comment to cover the repeated-Done case. The outer catch still only logs exceptions raised while the dialog is being built. setCancelable stays true.

The stale comment above setCancelable has to go, because after this change it would describe the opposite of the code. In its place I explain why dismiss() from the buttons cannot double-report through the new listener. The javadoc of show says alterarTipoEnter decides what Cancel reports. It now decides what Cancel, Back and an outside touch report, and the javadoc should also state the once-per-dialog guarantee, because callers now rely on it.

Callers will notice one change: a dialog closed by Back or an outside touch now produces a callback where before there was none. Code that opens the dialog and waits for its answer gets the answer it was missing. I assume no caller treats silence as a meaningful outcome, because nothing in the dialog's API lets a caller tell silence apart from "still open". That assumption should be checked in the listener implementations.

A test should pin down several things. Cancelling the dialog with alterarTipoEnter true calls cancelar() once and never concluir. Cancelling with alterarTipoEnter false and observacaoSelecionada "SEM SAL" calls concluir("SEM SAL") once. Pressing Conclude with valid text and then triggering Done, or cancelling, still yields a single concluir. Pressing Conclude with text that validar rejects calls nothing, and a Back that follows calls the cancel report exactly once. Pressing the Cancel button must not also produce a second report through the cancel listener.

@@ -30,7 +30,8 @@
     /**
      * subgrupo must be non-null because getObservacoes() is called on it without a check.
      * observacaoSelecionada prefills the field, and alterarTipoEnter is passed to validar and
-     * decides what Cancel reports.
+     * decides what Cancel, Back and an outside touch report. The listener is notified exactly
+     * once per dialog, whichever way the dialog is closed.
      */
     public void show(final Activity activity, final ObservacaoHelper observacaoHelper,
                      final Subgrupo subgrupo,
@@ -49,11 +50,24 @@
 
             final AlertDialog dialogInserirObservacao = builder.create();
 
-            // Back or an outside touch closes the dialog without notifying the listener, because
-            // no cancel listener is set here.
+            // Becomes true as soon as the listener has been notified, so that a second tap, a
+            // repeated Done action or a late cancel cannot report again.
+            final boolean[] respondido = {false};
+
+            // Back or an outside touch reports exactly like the Cancel button. dismiss() does not
+            // fire the cancel listener, so the buttons below are not reported twice through it.
             dialogInserirObservacao.setCancelable(true);
 
             final EditText editViewObservacao = view.findViewById(R.id.edit_view_dialog_inserir_observacao);
+
+            dialogInserirObservacao.setOnCancelListener(dialogInterface -> {
+                if(respondido[0]){
+                    return;
+                }
+                respondido[0] = true;
+                notificarCancelamento(observacaoHelper, observacaoSelecionada, alterarTipoEnter);
+                KeyboardUtil.getInstance().ocultarTeclado(activity, editViewObservacao);
+            });
 
             editViewObservacao.setText(observacaoSelecionada);
 
@@ -99,25 +113,27 @@
             editViewObservacao.setSelection(editViewObservacao.getText().length());
 
             view.findViewById(R.id.button_dialog_inserir_observacao_cancelar).setOnClickListener(view12 -> {
-                // If alterarTipoEnter is true, Cancel reports cancelar(). Otherwise it reports
-                // concluir with the original, unedited observation, so the earlier text is kept.
-                if(alterarTipoEnter){
-                    observacaoHelper.getOnAddObservacaoListener().cancelar();
-                }
-                else{
-                    observacaoHelper.getOnAddObservacaoListener().concluir(observacaoSelecionada);
+                // Reports only if nothing was reported yet. The dialog closes either way.
+                if(!respondido[0]){
+                    respondido[0] = true;
+                    notificarCancelamento(observacaoHelper, observacaoSelecionada, alterarTipoEnter);
                 }
                 dialogInserirObservacao.dismiss();
                 KeyboardUtil.getInstance().ocultarTeclado(activity, view12);
             });
 
             view.findViewById(R.id.button_dialog_inserir_observacao_concluir).setOnClickListener(view15 -> {
+
+                // A tap that arrives after the listener was already notified is ignored.
+                if(respondido[0]){
+                    return;
+                }
 
                 // If validar rejects the text, the dialog simply stays open. This handler shows no
                 // message of its own.
                 if(observacaoHelper.validar(alterarTipoEnter, editViewObservacao.getText().toString().trim())){
-                    observacaoHelper.getOnAddObservacaoListener()
-                            .concluir(ObservacaoHelper.separarObservacaoPontoVirgula(editViewObservacao.getText().toString().trim().toUpperCase()));
+                    respondido[0] = true;
+                    notificarConclusao(observacaoHelper, editViewObservacao);
                     dialogInserirObservacao.dismiss();
                     KeyboardUtil.getInstance().ocultarTeclado(activity, view15);
                 }
@@ -147,17 +163,22 @@
             KeyboardUtil.getInstance().exibirTeclado(activity, editViewObservacao);
 
             // Returning true when validar fails consumes the Done action and keeps the dialog
-            // open. After a successful conclude it returns false.
+            // open. A Done that arrives after the listener was notified is consumed without
+            // reporting. After a successful conclude it returns false.
             editViewObservacao.setOnEditorActionListener((v, actionId, event) -> {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    if(respondido[0]){
+                        return true;
+                    }
 
                     if(!observacaoHelper.validar(alterarTipoEnter, editViewObservacao.getText().toString().trim())){
                         return true;
                     }
 
-                    observacaoHelper.getOnAddObservacaoListener()
-                            .concluir(ObservacaoHelper.separarObservacaoPontoVirgula(editViewObservacao.getText().toString().trim().toUpperCase()));
+                    respondido[0] = true;
+                    notificarConclusao(observacaoHelper, editViewObservacao);
                     dialogInserirObservacao.dismiss();
                     KeyboardUtil.getInstance().ocultarTeclado(activity, v);
 
@@ -170,4 +191,30 @@
         }
     }
 
+    /**
+     * Shared by the Cancel button, Back and an outside touch. If alterarTipoEnter is true it
+     * reports cancelar(). Otherwise it reports concluir with the original, unedited observation,
+     * so the earlier text is kept.
+     */
+    private void notificarCancelamento(final ObservacaoHelper observacaoHelper,
+                                       final String observacaoSelecionada,
+                                       final boolean alterarTipoEnter){
+        if(alterarTipoEnter){
+            observacaoHelper.getOnAddObservacaoListener().cancelar();
+        }
+        else{
+            observacaoHelper.getOnAddObservacaoListener().concluir(observacaoSelecionada);
+        }
+    }
+
+    /**
+     * Shared by the Conclude button and the keyboard's Done action: reports the trimmed,
+     * uppercased text passed through separarObservacaoPontoVirgula.
+     */
+    private void notificarConclusao(final ObservacaoHelper observacaoHelper,
+                                    final EditText editViewObservacao){
+        observacaoHelper.getOnAddObservacaoListener()
+                .concluir(ObservacaoHelper.separarObservacaoPontoVirgula(editViewObservacao.getText().toString().trim().toUpperCase()));
+    }
+
 }
